This cartridge assumes that its image carries a full 8K ROML bank. Both the ROML read path and the IO2 read path index the bank with the low 13 address bits and never check the bank's size. An image that is malformed or truncated, with a short or missing ROML bank, is accepted when the cartridge is created. It then fails later, in the middle of emulation, with a bare index error that says nothing about the image. Such an image should be refused when the cartridge is constructed, with a message that says what was found and what is required.

Right now `readROML` returns `roml[memory.cpu.AB & 0x1fff]` while the access stays within the 512-tick window. The IO2 bank's `getByte` and `peek` return `roml[AB & 0x1fff]` and `roml[address & 0x1fff]` whatever the timer state is. The mask can produce any index from 0 to 0x1fff, so the code silently relies on `roml` having at least 8192 entries. The constructor only calls `super(memory, image)` and records the clock tick. Nothing checks the bank that the image supplied.

Take an image whose ROML bank holds only 4096 entries. A ROML read at $8FFF gives index 0x0FFF (4095) and works. A read at $9000 gives index 0x1000 (4096) and throws ArrayIndexOutOfBoundsException. The IO2 path is worse. An IO2 read anywhere in $DF00–$DFFF masks to 0x1F00–0x1FFF, indices 7936 to 8191, so with that short bank every IO2 read fails. If the bank is absent altogether, the first access throws a NullPointerException instead. In each case the failure surfaces far from its cause, as an emulator crash rather than as a bad image.

The fix belongs at construction. The cartridge is created by a plain `new EpyxFastload(memory, image)` when an image is inserted, so failing there ties the error to the act of loading the image. The exception probably propagates to whatever code loads the cartridge, which is where a user-facing message belongs. The other option the code suggests is to guard each indexing site and fall back to `memory.getDATA()` or `memory.DATA` for indices out of range, the way an expired timer or an IO1 read behaves. I reject that. It would hide a broken image behind plausible-looking open-bus values, and it would need the same guard in three places.

I add a constant `ROML_SIZE` of 0x2000. It names the size that the 13-bit mask implies, so the size in the check and in the messages is stated once. I also add a private `checkRoml()` that the constructor calls right after `super(memory, image)`. I am leaving the `0x1fff` masks as they are. Their value equals `ROML_SIZE - 1`, and the new field comment records that link, so the indexing code does not need to change.

The check has two separate messages. A missing bank gives "Cartridge image supplies no ROML bank, but this cartridge needs 8192 bytes of ROML for its ROML and IO2 reads". A short bank reports its size. For the 4096-entry example the message reads "Cartridge image supplies a 4096-byte ROML bank, but this cartridge needs 8192 bytes because ROML and IO2 reads index it with the low 13 address bits". I use IllegalArgumentException because the fault lies in the `image` argument. A bank of exactly 8192 entries passes, since the test is `roml.length < ROML_SIZE`. A larger bank also passes, because the mask never reaches past 0x1fff.

One assumption needs confirming. The check depends on `roml` being filled in by the `SwitchableCartridge` constructor and not later, for instance in the first `switchBankingMode` call. That is probably so, because the IO2 `peek` can be reached at any time after `connect()` and already indexes `roml` without any setup of its own. The timer logic is untouched: `lastclocktick` is still taken after `super`, now after the check, and the 512-tick comparison and mode switches stay as they are.

Callers see one difference. Constructing this cartridge from a valid 8K image behaves exactly as before. A malformed image now throws IllegalArgumentException from the constructor and no longer yields an object that crashes on its first high ROML or IO2 access. I extend the header comment to say so, since it describes what the cartridge does with ROML and IO2 reads.

Tests should cover four cases. An image with exactly 8192 ROML bytes constructs, and reads at both $9FFF and $DFFF return the last byte. A 4096-byte bank fails at construction, with a message containing "4096-byte" and "8192". A missing bank fails with the "no ROML bank" message. A 16K bank still constructs and reads through the mask.

@@ -3,7 +3,9 @@
  * lastclocktick holds the SID clock tick of the last IO1 write or in-time ROML read. An IO1 write
  * records the tick and selects banking mode 1, while a ROML read 512 or more ticks later selects
  * mode 3 and returns memory.getDATA instead. IO2 reads return the roml byte at the low 13 address
- * bits, whatever the timer state.
+ * bits, whatever the timer state. Both reads index roml with those 13 bits, so an image whose ROML
+ * bank holds fewer than 8192 bytes is rejected when the cartridge is constructed, with a message
+ * giving the size found, instead of failing later with an out-of-range index during emulation.
  */
 package model.commodore64.cartridge;
 
@@ -17,13 +19,34 @@
      * Captured at construction, at reset, on each IO1 write and on each in-time ROML read.
      */
     private int lastclocktick;
+
+    /**
+     * Number of ROML entries reachable through the 0x1fff mask used by ROML and IO2 reads.
+     */
+    private static final int ROML_SIZE = 0x2000;
     
     /**
      * Epyx Fastload cartridge.
      */
     public EpyxFastload(final C64Core memory, final CartridgeImage image) {
         super(memory, image);
+        checkRoml();
         lastclocktick = memory.sidController.clock.tick;
+    }
+
+    /**
+     * Rejects an image whose ROML bank cannot serve every index that ROML and IO2 reads produce.
+     */
+    private void checkRoml() {
+        if (roml == null) {
+            throw new IllegalArgumentException("Cartridge image supplies no ROML bank, but this cartridge needs "
+                    + ROML_SIZE + " bytes of ROML for its ROML and IO2 reads");
+        }
+        if (roml.length < ROML_SIZE) {
+            throw new IllegalArgumentException("Cartridge image supplies a " + roml.length
+                    + "-byte ROML bank, but this cartridge needs " + ROML_SIZE
+                    + " bytes because ROML and IO2 reads index it with the low 13 address bits");
+        }
     }
 
     // The ROM stays visible only while it is accessed within 512 ticks of the last access.
